The comments screen always lists comment rows in exactly the order the item's commentary supplies them. That commentary is probably chronological, so on a long thread the newest replies end up at the bottom, and the screen offers no way to show them first. I'd like an option to show comment rows in the reverse of the commentary's order. It should be choosable when the adapter is created and switchable afterwards. The header must stay first and the liker list must not change. Existing callers that never ask for the option must get today's order.

Today `update` clears `rows` and `likers` and puts the header object at position 0. It then walks `item.commentary.commentary` once. Each entry of type "comment" is appended to `rows` as it is met, each "like" goes to `likers`, and anything else is dropped. So the row order is fixed to the commentary's order, and nothing in the adapter can change it. The only way a caller affects the rows is by changing the item's commentary and calling `update` again.

The gap is ordering. If the server sends commentary oldest first, which is probably the case, a reader who wants the latest replies has to scroll past the whole thread. I want a boolean setting, off by default, that reverses the comment rows only. The header has to stay at position 0, because `getItemViewType` treats a null comment as the header and `onBindViewHolder` binds the header specially. That part must not move.

The simplest place to apply the order is inside `update`, since it already rebuilds everything from scratch. I'll collect the comment rows into a local list first. When the flag is on I'll reverse that list with `Collections.reverse`, then `addAll` it after the header. Another way would be to leave `rows` as it is and map positions in `getItemCount`, `getItemViewType` and `onBindViewHolder`. That spreads index arithmetic over three methods and makes the header special case harder to read. Building the list in the order it is displayed keeps `rows` meaning exactly what the RecyclerView shows, which is what the file's opening comment promises.

Sorting by a timestamp would be another option, but it would rest on fields of `Commentary` that this adapter does not touch today. Reversing the given order needs nothing beyond what the loop already has. It also stays stable for entries the server sends in the same instant. So the option reverses the commentary's order rather than claiming to sort by time.

The setting needs to be available in two ways. The existing two-argument constructor has to keep working with the same result. The activity constructs the adapter with `(section, item)` and then calls `update()` again. So I'll add a three-argument constructor that stores the flag before the first `update`. The old constructor becomes a delegate passing `false`. Because the flag is assigned before `update` runs, the first build already uses the chosen order and no second rebuild is needed. `section` and `item` are still assigned exactly once, now only in the three-argument constructor, so they can stay final.

For switching at runtime I'll add `setNewestFirst`, which rebuilds through `update` only when the value actually changes. Setting the current value again is then a no-op and does not fire `notifyDataSetChanged` for nothing. An `isNewestFirst` getter lets a screen show the current state, for example in a menu toggle. Going through `update` rather than reversing `rows` in place also means the two paths cannot drift apart. A later call to `update` after new comments arrive keeps honouring the flag, because the flag is read inside `update` itself.

`likers` is deliberately left alone. It is handed whole to the header row along with the "no likes" fallback string, and its order is not part of this request. The new comment inside `update` says so, so nobody later wonders why only one list flips. Entries of other types are still dropped exactly as before. The existing example in the comment, like, comment, comment giving 3 rows and 1 liker, stays true in both orders, because only the arrangement of the two comment rows changes.

To check this, take commentary of like L, comment A, comment B and one entry of another type. Under the present code `rows` is header, A, B and `likers` is L. With the flag off the new code gives the same header, A, B and L. With it on, `rows` is header, B, A, `likers` is still L, and `getItemCount` is 3 either way. With commentary null, or with a null inner list, the local list stays empty. Reversing it does nothing, so `rows` is just the header and the count is 1, as today.

Beyond the body of `update`, the class comment and the `update` doc comment must mention the order. The class comment currently describes one row per comment without reference to order, and after this change that would be incomplete. One new import, `java.util.Collections`, is needed. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no changes. They work purely by position and by whether a row's comment is null, and neither of those changes for the header.

A test should pin down four things. With the default constructor, comment rows follow the commentary's order. With the flag on they are reversed, while position 0 is still the header with view type 0. `likers` keeps its order regardless. Calling `setNewestFirst` with the current value does not rebuild. It would also be worth asserting that calling `update` twice with the flag on still gives the reversed order, not a double reversal. That holds because the local list is rebuilt from the commentary on every call.

@@ -17,24 +17,56 @@
 import flipboard.service.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The comments screen's rows: a header for the item, then one row per comment of its commentary. */
+/**
+ * The comments screen's rows: a header for the item, then one row per comment of its commentary,
+ * in the commentary's order or, when newest first is on, in the reverse of it.
+ */
 public class GlobalCommentaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<GlobalCommentaryAdapter$GlobalCommentaryObject> rows = new ArrayList<>();
     private final List<Author> likers = new ArrayList<>();
     private final Section section;
     private final FeedItem item;
+    /** When true, comment rows run in the reverse of the commentary's order; the header stays first. */
+    private boolean newestFirst;
 
     public GlobalCommentaryAdapter(Section section, FeedItem item) {
+        this(section, item, false);
+    }
+
+    /**
+     * Creates the adapter with the comment order chosen up front, so the first build already uses
+     * it and no second rebuild is needed.
+     */
+    public GlobalCommentaryAdapter(Section section, FeedItem item, boolean newestFirst) {
         this.section = section;
         this.item = item;
+        this.newestFirst = newestFirst;
         // The rows are built in the constructor, so they already exist when the adapter is
         // attached.
         update();
     }
 
-    /** Rebuilds the rows from the item's current commentary. */
+    /** Returns whether comment rows are shown in the reverse of the commentary's order. */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the order of the comment rows and rebuilds them when the order changes. The header
+     * stays at position 0 either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        update();
+    }
+
+    /** Rebuilds the rows from the item's current commentary, in the order set by setNewestFirst. */
     public void update() {
         // Both lists are cleared first, so repeated calls never duplicate rows; call this again
         // after the item's commentary changes.
@@ -42,18 +74,24 @@
         likers.clear();
         // The header is added even when the commentary is null, so the count is always at least 1.
         rows.add(new GlobalCommentaryAdapter$GlobalCommentaryObject(null, item.commentary));
+        List<GlobalCommentaryAdapter$GlobalCommentaryObject> comments = new ArrayList<>();
         if (item.commentary != null && item.commentary.commentary != null) {
             for (Commentary c : item.commentary.commentary) {
                 // Entries are split by type: comments become rows, likes go to likers, and other
                 // types are dropped. For example, like, comment, comment gives 3 rows (with the
                 // header) and 1 liker.
                 if ("comment".equals(c.type)) {
-                    rows.add(new GlobalCommentaryAdapter$GlobalCommentaryObject(new Comment(c), null));
+                    comments.add(new GlobalCommentaryAdapter$GlobalCommentaryObject(new Comment(c), null));
                 } else if ("like".equals(c.type)) {
                     likers.add(c);
                 }
             }
         }
+        if (newestFirst) {
+            // Only the comment rows are reversed; likers keep the commentary's order for the header.
+            Collections.reverse(comments);
+        }
+        rows.addAll(comments);
         notifyDataSetChanged();
     }
 
